On the waitlist screen, the description text and the checkbox beside it are one choice, but only for people who see and touch the screen. A screen reader meets the text as a plain clickable item that never says whether the box is checked, and meets the checkbox as a separate stop. Screen readers should meet a single checkbox that reads the description and gives the current state, including after the box itself is tapped. Keyboard focus should also stop once, on the description. Tapping either view, and what confirm does, must stay as they are.

The choice on this screen is spread over two views. In `onCreate`, `descriptionText` gets a click listener that calls `toggleCheckBox`, and that function inverts `agreeCheckBox.isChecked`. For touch this works well, because the text is a generous second target for a small box. The relationship between the two views exists only inside that listener, however, and nothing in the setup describes it to the accessibility framework.

A view with a click listener is reported to a screen reader as clickable, and that is all the present setup tells it about the description. A user lands on the text, hears that it can be activated, activates it, and gets no word about the result, because the view that changed is a different one. The checkbox is a second stop with its own state. It probably has no spoken label of its own, since the wording sits in the description, but the layout still has to be checked for that.

This matters because the state has consequences. `dismissWaitlistView` reads `agreeCheckBox.isChecked`, and when it is true it calls `optOutWaitlistConfirmation`. Someone who activates the description twice because the first attempt seemed to do nothing ends up with the box unchecked again, and someone who activates it once may opt out without knowing it.

The smallest alternative is to mark the description as the label of the checkbox through `labelFor`. That would give the checkbox a name, but it keeps two stops, and the description would still be a clickable item without a state. Hiding the description and leaving only the checkbox would give one stop, but then touch exploration over the large text would find nothing. I prefer to keep the larger view as the control, so the description takes on the checkbox role and `agreeCheckBox` is taken out of the accessibility tree.

The role comes from an `AccessibilityDelegateCompat` on `descriptionText`. It calls super first, so the text and the click action stay in the node, and then sets the class name to that of `CheckBox`, marks the node checkable and copies `isChecked` from the real box. The delegate holds no state of its own. Each time a node is built it reads the box, so there is no second boolean that could drift from the one `dismissWaitlistView` uses. No new wording is needed either, because the screen reader derives its own phrases for role and state from these properties.

Events need the same care as nodes. `View.performClick` runs the listener before it sends the click event, so by the time `onInitializeAccessibilityEvent` fills that event, `toggleCheckBox` has already changed the box and the event carries the new value. The box can also change without a click on the description, through a direct tap or when the framework restores its saved state. The hidden box is no longer a useful source of events for a screen reader, so a checked-change listener sends `TYPE_WINDOW_CONTENT_CHANGED` from the description. That prompts services to refresh what they hold for it.

Take an unchecked box and one activation of the description. Under the present lines `agreeCheckBox.isChecked` goes from false to true, while the description's node has `isCheckable` false and `isChecked` false both before and after, so nothing on the focused item differs. Under the new lines the node has class name `android.widget.CheckBox` and `isCheckable` true, and its `isChecked` goes from false to true together with the box. Confirm then takes the same branch in both cases, because it reads the same property.

Now take a direct tap on the unchecked box. Today it becomes checked, and the description neither knows nor says so. With the new setup the box still becomes checked, since clearing `isFocusable` does not stop a view from receiving taps. The listener then fires, and the next node built for the description reports `isChecked` as true. A second tap brings both back to false.

Keyboard focus has to follow the same rule. If `agreeCheckBox` stayed focusable while hidden from accessibility services, a person using a keyboard with a screen reader could land on a view that is never announced. I therefore make the box non-focusable and set `isFocusable` to true on the description explicitly, because not every Android release makes a clickable view focusable by itself. Enter on the focused description goes through the ordinary click path and so reaches `toggleCheckBox`. Anyone used to tabbing onto the box will notice that focus now rests on the text.

Callers are unaffected. `NavIntents` starts this activity with an intent that carries the class details, and neither the intent nor the way `ClassDetailsBinder` receives it changes. I gather the wiring in one private function, so that the listener, the focus settings and the delegate can be read together. The summary at the top should mention the joined control too, since a reader might otherwise wonder why the checkbox is hidden from accessibility services.

A test should build the accessibility node of `descriptionText` and check that it is checkable and unchecked at first, checked after `performClick` on the description, and unchecked again after `performClick` on the box. It should also check that `agreeCheckBox` is neither focusable nor important for accessibility. A last case should activate the description and then confirm, and verify that `optOutWaitlistConfirmation` is called. How the result sounds is best judged by hand with a screen reader on a device.

@@ -3,7 +3,9 @@
  * ConsentBinding, pads the root for the system bars, fills the header from the launching intent
  * and asks the view model to increment the waitlist count. Tapping the description text flips the
  * checkbox. Tapping confirm with the box checked opts out of the waitlist confirmation and calls
- * setOptOutEnabled(false) before the activity finishes.
+ * setOptOutEnabled(false) before the activity finishes. Accessibility services and keyboard focus
+ * meet the description text and the checkbox as one control: the text, which reports the state of
+ * the checkbox.
  */
 package com.tortavio.activity
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.activity.viewModels
 import app.binding.ConsentBinding
 import app.ble.device.EdgeToEdgeUtils
@@ -21,7 +25,10 @@
 import com.tortavio.util.classes.ClassDetailsBinder
 import com.tortavio.viewmodel.activities.WaitlistClassViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import sydalio.sdk.Translations
 
 /**
@@ -78,13 +85,34 @@
             arrayOf(InsetEdge.TOP, InsetEdge.BOTTOM)
         )
         binding.confirmButton.setOnClickListener { dismissWaitlistView() }
-        // The description text is a second tap target for the same checkbox.
-        binding.descriptionText.setOnClickListener { toggleCheckBox() }
+        bindConsentToggle()
         // The header is filled from the extras of the intent that started this screen.
         ClassDetailsBinder().bindClassDetails(binding.headerSection.root, intent)
         // savedInstanceState is not checked, so a recreated activity, such as after rotation,
         // increments the count again.
         viewModel.incrementWaitlistCount()
+    }
+
+    /**
+     * Joins the description text and the checkbox into one control. Both views still react to
+     * touch, but accessibility services and keyboard focus stop only at the text.
+     */
+    private fun bindConsentToggle() {
+        // The description text is a second tap target for the same checkbox.
+        binding.descriptionText.setOnClickListener { toggleCheckBox() }
+        binding.descriptionText.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(
+            binding.descriptionText,
+            ConsentToggleDelegate(binding.agreeCheckBox)
+        )
+        binding.agreeCheckBox.isFocusable = false
+        binding.agreeCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A direct tap or a state restore also changes the box, so the text announces every change.
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, _ ->
+            binding.descriptionText.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     private fun dismissWaitlistView() {
@@ -99,4 +127,29 @@
     private fun toggleCheckBox() {
         binding.agreeCheckBox.isChecked = !binding.agreeCheckBox.isChecked
     }
+
+    /**
+     * Describes its host view to accessibility services as a checkbox with the state of [checkBox].
+     */
+    private class ConsentToggleDelegate(
+        private val checkBox: CheckBox
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // A click event is sent after the click listener has run, so this is the new state.
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
